The adapter for CheckIfAFileExists always carries unrecognised fields along: it stores them when decoding and writes them back when encoding. That suits a plain relay, but code that wants to pass on or store only the part of the message it understands has no way to ask for that, so bytes nobody has interpreted travel on with the request. Let whoever builds the adapter choose to have this message's own unrecognised fields left out, both when reading and when writing, with the reported size still matching the bytes written. Adapters built as they are today must behave exactly as before.

The adapter has one policy for fields it does not recognise, and that policy is fixed. Decoding passes the result of reader.endMessageAndGetUnknownFields(token) straight into the new CheckIfAFileExists, both encoders write checkIfAFileExists.unknownFields() unconditionally, and encodedSize starts from the length of those same bytes. This is a sensible default, because a relay older than its peers should not destroy data it does not understand. It is also the only behaviour on offer, so a component that wants to emit nothing but filePath has to rebuild the message by hand before encoding it.

I make this a choice fixed when the adapter is built. A boolean passed to the constructor and kept in a final field means one adapter instance always follows one rule, which matters because encodedSize and the encoders are separate calls that have to agree. A setter would let the rule change between measuring and writing, and the length could then disagree with the bytes that follow.

The program already builds the shared ADAPTER for CheckIfAFileExists with six arguments, so that constructor has to stay as it is. I keep its signature and let it delegate to a seven-argument one with true, which gives existing callers the present behaviour. The two constructors differ in argument count, so the null passed there for identity cannot make the call ambiguous.

The option could act on decode alone, which would be enough for messages that come in through this adapter. But a CheckIfAFileExists can also be decoded by the shared adapter, or constructed with unknown bytes directly, and then handed to an adapter set to leave them out. If only decode obeyed the setting, those bytes would still go out. Acting on encode alone has the opposite gap: the decoded object would still hold them, and any other adapter would write them again. So the setting has to apply in both directions.

The main risk is that the four places drift apart. The header states that both encoders must write the same bytes and that encodedSize must equal their length, and a condition repeated in each method makes that easy to break later. I put the decision in one small private method that takes the unknown bytes and returns either them or ByteString.EMPTY, and all four places go through it. Writing an empty ByteString puts nothing on the wire, so the encoders need no extra branch, and the order of field 1 and the unknown bytes is untouched in both directions.

Take a two-byte message, 10 05 in hex, which is tag 2 holding the varint 5. Today decoding gives a null filePath with those two bytes as unknown fields, encodedSize returns 2, and encoding writes 10 05 again. An adapter built with keepUnknownFields true, or through the six-argument constructor, still does that. With false, decoding gives a null filePath and empty unknown fields, encodedSize returns 0 and encoding writes nothing. The existing example in the encodedSize comment behaves the same way: 2 unknown bytes plus a filePath of 9 tagged bytes give 11 now, and 9 when the unknown bytes are left out. I extend that comment, since its figures hold only for the default mode.

There is a limit to be clear about. The setting covers the fields of CheckIfAFileExists itself. The nested filePath is handled through ZPInputParam.Companion, and if it holds unrecognised fields of its own, they probably survive as they do now. Reaching into it would mean reconstructing a type this adapter does not own, so I state the boundary in the header and on the constructor instead of letting the option promise more than it does.

On decode I still let the reader collect the unrecognised bytes and only then discard them. Skipping them as they arrive would save a temporary buffer, but it would put a second branch in the reading loop and a second place where the policy is decided. The message still has to be closed with its token either way, and for a request with a single known field the buffer is probably small. If large unknown payloads ever matter, that can be refined without touching the constructor.

Tests should pin both modes. For the default, a message with a filePath and an unknown field should come back byte for byte. With the option set to false, the same input should decode to an equal filePath and empty unknown fields. A message that already holds unknown bytes should then encode without them through both the forward and the reverse writer, with identical output whose length equals encodedSize. The null filePath case deserves its own check, because there the correct output is zero bytes.

@@ -1,9 +1,11 @@
 /*
  * Converts CheckIfAFileExists messages to and from protobuf bytes through Wire, with one optional
  * ZPInputParam field, tag 1, named filePath. A null filePath is not written, and decoding a
- * message without tag 1 gives null back. Unrecognised fields are kept as raw bytes and re-emitted
- * by both encoders, so they pass through a round trip unchanged. The two encoders must write the
- * same bytes, and encodedSize must equal their length.
+ * message without tag 1 gives null back. Unrecognised fields are by default kept as raw bytes and
+ * re-emitted by both encoders, so they pass through a round trip unchanged. An adapter built with
+ * keepUnknownFields false leaves them out instead, on decode as well as on encode. That covers the
+ * fields of this message only; what filePath holds inside itself is left to ZPInputParam. In both
+ * modes the two encoders must write the same bytes, and encodedSize must equal their length.
  */
 package app.proto;
 
@@ -19,8 +21,33 @@
 import kotlin.reflect.KClass;
 
 public final class WrapperAdapter2 extends ProtoAdapter {
+    // Fixed at construction, so that encodedSize and the encoders always follow the same rule.
+    private final boolean keepUnknownFields;
+
+    /**
+     * Builds an adapter that keeps unrecognised fields when decoding and writes them back when
+     * encoding.
+     */
     public WrapperAdapter2(FieldEncoding fieldEncoding, KClass protoSource, String typeName, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, protoSource, typeName, syntax, identity, sourceFile, true);
+    }
+
+    /**
+     * Builds an adapter with a choice of what happens to unrecognised fields.
+     *
+     * @param keepUnknownFields true to keep them and write them back; false to leave them out of
+     *     decoded messages and of the encoded bytes, even when the message being encoded holds
+     *     some. Fields nested inside filePath are not affected.
+     */
+    public WrapperAdapter2(FieldEncoding fieldEncoding, KClass protoSource, String typeName, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
         super(fieldEncoding, protoSource, typeName, syntax, identity, sourceFile);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    // Decode, both encoders and encodedSize all go through here, which keeps the written bytes and
+    // the reported size in step.
+    private ByteString carriedUnknownFields(ByteString unknownFields) {
+        return keepUnknownFields ? unknownFields : ByteString.EMPTY;
     }
 
     @Override
@@ -32,7 +59,7 @@
         if (filePath != null) {
             ZPInputParam.Companion.encodeWithTag(writer, 1, filePath);
         }
-        writer.writeBytes(checkIfAFileExists.unknownFields());
+        writer.writeBytes(carriedUnknownFields(checkIfAFileExists.unknownFields()));
     }
 
     @Override
@@ -44,7 +71,7 @@
             if (tag == -1) {
                 // The -1 from nextTag marks the end of the message; the token from beginMessage is
                 // needed to close it and return the skipped bytes.
-                return new CheckIfAFileExists(filePath, reader.endMessageAndGetUnknownFields(token));
+                return new CheckIfAFileExists(filePath, carriedUnknownFields(reader.endMessageAndGetUnknownFields(token)));
             }
             if (tag == 1) {
                 // A repeated tag 1 overwrites the earlier value, so the last occurrence is kept.
@@ -60,7 +87,7 @@
         CheckIfAFileExists checkIfAFileExists = (CheckIfAFileExists) value;
         // The reverse writer builds from the back, so unknown bytes written first end up after
         // field 1, matching the forward encode.
-        writer.writeBytes(checkIfAFileExists.unknownFields());
+        writer.writeBytes(carriedUnknownFields(checkIfAFileExists.unknownFields()));
         ZPInputParam filePath = checkIfAFileExists.filePath;
         if (filePath != null) {
             ZPInputParam.Companion.encodeWithTag(writer, 1, filePath);
@@ -70,10 +97,11 @@
     @Override
     public final int encodedSize(Object value) {
         CheckIfAFileExists checkIfAFileExists = (CheckIfAFileExists) value;
-        int size = checkIfAFileExists.unknownFields().size();
+        int size = carriedUnknownFields(checkIfAFileExists.unknownFields()).size();
         ZPInputParam filePath = checkIfAFileExists.filePath;
         // For example, 2 unknown bytes and a filePath taking 9 tagged bytes give 11; with filePath
-        // null the result is 2.
+        // null the result is 2. When unknown fields are not kept, the same two messages give 9
+        // and 0.
         return filePath != null ? size + ZPInputParam.Companion.encodedSizeWithTag(1, filePath) : size;
     }
 
